The protocol page tests leave gaps in behaviour that users meet every day. Pages are stacked only two deep, and only the privacy page is ever opened from another page. Quick repeat taps are never tried from inside an open page, and the no-network toast is checked for the privacy protocol alone. A regression in any of these would go unnoticed. Please cover a three-page stack that unwinds one page at a time in a single dialog, a repeat tap made from a page, and the missing-URL toast for all three protocols, keeping every existing check.

The first test opens the user page with null, opens the privacy page from it, taps back twice, and then opens the identify page with null. So the only transition from one page to another is user to privacy, and the deepest stack is two. The missing-URL test calls openPrivacyProtocol(null) and nothing else. Three protocols exist, and for two of them the toast path is not exercised here.

Two pages are a weak probe of a stack. If back always returned to the very first page and not to the one directly beneath, the present sequence would still pass, because with user and privacy the first page and the page beneath are the same instance. A third page separates the two cases. I want identify at the bottom, user in the middle and privacy on top, because that also gives the user protocol a turn at being opened from a page.

With concrete values: today, after back on the privacy page, page() must be user, and both a correct unwind and a jump to the bottom satisfy that. In the new sequence, back from privacy must yield user, while a jump to the bottom would yield identify, so assertSame(user, page()) fails. The next back must yield identify, and the one after that must leave the dialog closed. Each step has exactly one acceptable answer.

The same test should also pin that all of this happens in one dialog. The existing wording says a protocol opened from a page goes on top of it in the same dialog, but the lines around that step check only the loaded URL and the page that returns. I record how many dialogs have been shown once the first page is up and compare after the third page is open. If each open created its own dialog, the count would be higher by two. I also check that the dialog is still showing when the bottom page is uncovered, so an early dismissal is caught as well.

The repeat-tap guard needs its own case with a non-null origin. The present check concerns a tap that follows the identify page, which is itself opened with null. I expect the guard is shared by every way of opening, since later() resets a single lastClickTime on PrivacyProtocol, but a path that starts from a page could plausibly skip it. The new case opens the user page, clears the guard, then asks for privacy and identify back to back from that page. The top page must show the privacy URL, and one back must land on user.

That final back matters as much as the URL. Suppose the second tap did get through but its page were slotted in below the first: the top URL would still read as privacy and look right. Going back once and demanding the user instance shows that nothing extra sits between them. I call idle() only after both taps, so they arrive as close together as the code can make them, well inside the one-second window.

For the missing URL I prefer one test per protocol over a loop inside a single test. In a loop, the latest toast after the second open could be a leftover from the first, so a silent failure would pass unless the recorded toasts were cleared in between. Separate tests avoid that, and a failure names the protocol that broke. The shared steps go into a helper that takes the open call as a Runnable; it counts the dialogs, clears the guard, runs the call and goes on to the existing toast check.

These cases assume that stored URLs do not leak from one test to the next. The present privacy case already depends on that, because it stores nothing and expects the toast, so the user and identify cases add no new kind of dependency. They do assume that those two protocols treat a missing URL as privacy does and have no built-in address to fall back on. That is probably so, but it is the first thing to check if one of them fails.

More cases mean more back taps, and the present code spells out the whole view lookup by lg_browser_no_js_back, the click and the idle each time. I fold that into back(), which takes the page to tap. Passing the page, and not always using the top one, keeps the existing distinction between tapping page() and tapping user. It also puts the wait inside the helper, so no new step can forget to let the dialog settle before looking at it.

The three stored addresses are needed in three tests now, so storeUrls() holds them and the remark that they never have to answer moves with them. A small url() helper builds each one from its protocol name, and url("privacy") gives exactly the string stored for privacy today. The first test keeps its literal expected addresses, which is useful: if the helper ever built something wrong, those comparisons would still notice. I do not move the storing into setUp(), because the missing-URL cases need a start with nothing stored.

The guard must be cleared before every open that is meant to succeed, including those from a page. In the three-deep test that means three later() calls. Leaving one out would make the open silently do nothing, and page() would return the previous page, which is a confusing way to fail. In the repeat-tap test there is deliberately no reset between the two taps.

Nothing in the existing checks is loosened. The first test keeps its order of opens and taps, its instance check and its final look at whether the dialog is showing. The privacy case keeps its name and runs the same call between the same steps. The description at the top of the class explains the helpers, so it should mention back() too. No new import is needed, since Runnable comes with the language and everything else is already in use here.

@@ -3,8 +3,8 @@
  * JavaScript inside an SDK dialog. It covers how they stack on each other and go back, how quick
  * repeat taps are ignored, and the no-network toast shown when no URL is stored. page() finds the
  * top visible browser page in the last dialog, and loaded() reads the URL its WebView was asked to
- * load. Calling later() before each open clears the tap guard, so the test never waits in real
- * time.
+ * load. back() taps a page's own back button and waits for the dialog to settle. Calling later()
+ * before each open clears the tap guard, so the test never waits in real time.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -52,6 +52,23 @@
     private static void later() {
         // Without this reset, an open within a second of one in an earlier test would be ignored.
         Reflect.onClass(PrivacyProtocol.class).set("lastClickTime", 0L);
+    }
+
+    private static String url(String protocol) {
+        return "http://127.0.0.1:1/protocol/" + protocol;
+    }
+
+    private static void storeUrls() {
+        // Only the URL handed to the WebView is checked, so these addresses never have to answer.
+        PrivacyProtocol.setUserProtocolUrl(url("user"));
+        PrivacyProtocol.setPrivacyProtocolUrl(url("privacy"));
+        PrivacyProtocol.setIdentifyProtocolUrl(url("identify"));
+    }
+
+    /** Taps the back button of the given page and lets the dialog settle. */
+    private static void back(BrowserNoJsFragment page) {
+        page.getView().findViewById(ResUtils.getViewId("lg_browser_no_js_back")).performClick();
+        idle();
     }
 
     /** The page on top of the dialog last shown. */
@@ -76,10 +93,7 @@
 
     @Test
     public void eachProtocolPageOpensOnItsStoredUrlAndBackLeavesIt() {
-        // Only the URL handed to the WebView is checked, so these addresses never have to answer.
-        PrivacyProtocol.setUserProtocolUrl("http://127.0.0.1:1/protocol/user");
-        PrivacyProtocol.setPrivacyProtocolUrl("http://127.0.0.1:1/protocol/privacy");
-        PrivacyProtocol.setIdentifyProtocolUrl("http://127.0.0.1:1/protocol/identify");
+        storeUrls();
 
         later();
         PrivacyProtocol.openUserProtocol(null);
@@ -92,13 +106,11 @@
         PrivacyProtocol.openPrivacyProtocol(user);
         idle();
         assertEquals("http://127.0.0.1:1/protocol/privacy", loaded(page()));
-        page().getView().findViewById(ResUtils.getViewId("lg_browser_no_js_back")).performClick();
-        idle();
+        back(page());
         // Back on the top page removes it and shows the page beneath, which is the same instance
         // as before.
         assertSame(user, page());
-        user.getView().findViewById(ResUtils.getViewId("lg_browser_no_js_back")).performClick();
-        idle();
+        back(user);
 
         later();
         PrivacyProtocol.openIdentifyProtocol(null);
@@ -108,19 +120,83 @@
         // Only the first tap opened a page, so the top page shows the identify URL and not the
         // user one.
         assertEquals("http://127.0.0.1:1/protocol/identify", loaded(page()));
-        page().getView().findViewById(ResUtils.getViewId("lg_browser_no_js_back")).performClick();
-        idle();
+        back(page());
         // With its only page gone, back dismisses the dialog itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void threeStackedPagesUnwindOneAtATimeInOneDialog() {
+        storeUrls();
+
+        later();
+        PrivacyProtocol.openIdentifyProtocol(null);
+        idle();
+        BrowserNoJsFragment identify = page();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        later();
+        PrivacyProtocol.openUserProtocol(identify);
+        idle();
+        BrowserNoJsFragment user = page();
+        assertEquals(url("user"), loaded(user));
+
+        later();
+        PrivacyProtocol.openPrivacyProtocol(user);
+        idle();
+        assertEquals(url("privacy"), loaded(page()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Each back uncovers the page directly beneath, not the first one of the stack.
+        back(page());
+        assertSame(user, page());
+        back(user);
+        assertSame(identify, page());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        back(identify);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuickRepeatTapFromAPageOpensNothingMore() {
+        storeUrls();
+
+        later();
+        PrivacyProtocol.openUserProtocol(null);
+        idle();
+        BrowserNoJsFragment user = page();
+
+        later();
+        PrivacyProtocol.openPrivacyProtocol(user);
+        PrivacyProtocol.openIdentifyProtocol(user);
+        idle();
+        assertEquals(url("privacy"), loaded(page()));
+        // One back reaches the user page, so no second page was put in between.
+        back(page());
+        assertSame(user, page());
+    }
+
+    @Test
     public void withoutAUrlANoNetworkToastShowsAndNoPage() {
+        assertToastAndNoPage(() -> PrivacyProtocol.openPrivacyProtocol(null));
+    }
+
+    @Test
+    public void withoutAUserUrlANoNetworkToastShowsAndNoPage() {
+        assertToastAndNoPage(() -> PrivacyProtocol.openUserProtocol(null));
+    }
+
+    @Test
+    public void withoutAnIdentifyUrlANoNetworkToastShowsAndNoPage() {
+        assertToastAndNoPage(() -> PrivacyProtocol.openIdentifyProtocol(null));
+    }
+
+    private static void assertToastAndNoPage(Runnable open) {
         // Counting the dialogs first lets the test show that no new one appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         later();
-        // This test stores no URL before opening, so the call shows the toast instead of a page.
-        PrivacyProtocol.openPrivacyProtocol(null);
+        // The calling tests store no URL before opening, so the toast shows instead of a page.
+        open.run();
         idle();
         TextView text = ShadowToast.getLatestToast().getView().findViewById(ResUtils.getViewId("lg_toast_common_content"));
         assertEquals(ResUtils.getString("lg_no_net_work_tips"), text.getText().toString());
